getFloatSize can hand out, and permanently save, a floating keyboard size that cannot be displayed. If only one side of the preset pixel size is positive, or a screen side is 0 at the time of the call, the result contains a zero, negative or infinite fraction. Zero and infinite values are then accepted as valid on every later read. getFloatSize should only return sizes whose width and height are both positive and finite, and should treat any other saved size as missing. When no such size can be worked out, it should return null and save nothing, so a later call can recover.

getFloatSize has two sources: the size already saved through AlphaUtils, and a new size derived from the preset pixel size and the screen size. Both sources let unusable values through, and they reinforce each other. The generation step can write a bad size, and the check on the stored size then accepts most of those bad sizes, so one unlucky call can fix a broken keyboard size for that user and orientation.

The first gap is in the preset check. Both orientation branches accept the preset when the first or the second dimension is above 0, so one positive dimension is enough. With a landscape preset of 1080 x 0 on a 2400 x 1080 screen, the present code computes 0.45 and 0.0, saves that pair and returns it. On the next call the stored pair passes, because the stored check only asks for values of at least 0. The keyboard therefore keeps a height of zero, even if a proper preset becomes available later.

The second gap is the screen size. The existing comment already says that the screen size must be non-zero for a finite result, but nothing enforces it. With a preset of 1080 x 540 and a screen of 0 x 1080, the width becomes 1080f / 0, which is positive infinity in float arithmetic, and the height becomes 0.5. No exception is thrown, so the infinite width is saved. Infinity is also at least 0, so, if the storage keeps the value as it is, a later call with the real 2400 x 1080 screen still gets the infinite width.

A negative dimension behaves a little differently. A preset of -1 x 540 on the same 2400 x 1080 screen passes because 540 is positive, and the caller gets a slightly negative width. That pair is rejected on the next read, so it is generated and saved again on every call. It does not stick, but the caller still receives a size that makes no sense.

I want one rule for both directions: a size is usable only when both of its sides are positive and finite. For the stored size I express this as a small predicate on a single fraction, isUsableFraction, which takes a nullable Float. That keeps the null check that the present condition has, and it rejects NaN as well as infinity through isFinite. The lambda then only has to ask the same question about first and second.

Tightening the generation step alone would not be enough. Sizes that were saved earlier with a zero or infinite side would still be read back as valid, and the affected users would stay stuck. Tightening only the stored check would not be enough either, because generation would still return the bad pair and write it again each time. Both places have to change together.

In generateAndStoreNewSize I reject a screen side of 0 or less before looking at the preset, and then I require both preset dimensions to be above 0. With Int pixel sizes, which the present comment about float division implies, these two checks guarantee that both quotients are positive and finite, so the derived pair needs no second validation. Returning null before any write matters as much as the null itself. Because nothing is saved for an unready screen, the next call with real dimensions can still generate a proper size.

I considered substituting something for a missing dimension, for instance 1 pixel for a zero screen side or a default ratio for a missing preset side. Either choice would save an invented size that nobody configured, and a later correct preset could not replace it. Null already belongs to the declared return type and already means that no size could be worked out, so it is the honest answer here. FloatKeyboardViewModel holds this repository through the FloatSizeStorage interface, and I should check that it copes with null in these additional cases, although it probably does already.

The landscape and portrait branches are copies that differ only in the preset getter and the setter. Adding the same guards to each copy would mean maintaining the rule twice, so I select the preset by orientation once and do the arithmetic once. For the write I call saveFloatSize, which the header comment describes as writing the same AlphaUtils values. The mutable newSize variable is then unnecessary, since each failing condition can return null directly. The multiplication by 1f stays, because integer division would turn 1080 / 2400 into 0.

With the new code, the 1080 x 0 preset on a 2400 x 1080 screen gives null and leaves the stored value alone. The 1080 x 540 preset with a screen of 0 x 1080 also gives null, and the following call with 2400 x 1080 returns and saves 0.45 and 0.5. That second result is exactly what the present code gives when it is called with the correct screen from the start, so the normal path does not move.

One difference is visible to callers of saveFloatSize. A saved pair such as (0, 0.4) is currently returned by getFloatSize, while it will now be replaced from the preset, or give null if there is no usable preset. The comment beside the stored check states the present behaviour explicitly, so it has to be rewritten, as do the header, the KDoc of getFloatSize and the two Chinese return descriptions. Existing expectations hold: a saved landscape size of 0.5 by 0.4 still passes, and a saved portrait size of -1 by 0.3 is still ignored.

Tests should pin down each side separately, because the original condition went wrong by looking at only one of them. For the stored size, I would save a zero width, a zero height and an infinite width for portrait, where the test setup evidently has no usable preset, and expect null each time. For generation, a preset with one missing side should give null in both orientations and leave no stored value. The most valuable case is the sequence of a call with a zero screen side followed by a call with a real screen, which must end with the correct fractions.

@@ -1,7 +1,9 @@
 /*
  * Stores and resolves float keyboard sizes per orientation and per main or other user.
- * getFloatSize first reads the stored size from AlphaUtils. If that size is missing or negative,
- * it derives fractions of the screen from the preset pixel size, saves them and returns them.
+ * getFloatSize first reads the stored size from AlphaUtils. If that size is missing or one of its
+ * sides is not a positive finite fraction, it derives fractions of the screen from the preset pixel
+ * size, saves them and returns them. Without a usable preset or screen size it saves nothing and
+ * returns null.
  * saveFloatSize writes the same AlphaUtils values, while getStoredFloatSize and
  * saveStoredFloatSize read and write separate width and height entries in Settings.
  */
@@ -15,8 +17,9 @@
  */
 class FloatSizeRepository : FloatSizeStorage {
     /**
-     * Returns null only when no valid stored size exists and the orientation has no positive
-     * preset pixel size.
+     * Both sides of a returned size are positive and finite. Returns null only when no valid stored
+     * size exists and none can be derived, because a side of the preset pixel size or of the screen
+     * is missing or not positive. Nothing is stored in that case, so a later call can still succeed.
      */
     override fun getFloatSize(isMainUser: Boolean, isLandscape: Boolean, screenWidth: Int, screenHeight: Int): Pair<Float, Float>? {
         // 优先获取有效的已存储尺寸
@@ -67,55 +70,53 @@
 
     /**
      * 查询已存储的有效浮动键盘尺寸（工具方法）
-     * @return 有效尺寸（非空且数值≥0），无则返回null
+     * @return 有效尺寸（宽高均非空、有限且数值>0），无则返回null
      */
     private fun queryValidStoredSize(isMainUser: Boolean, isLandscape: Boolean): Pair<Float, Float>? {
         val storedSize = if (isLandscape) AlphaUtils.getLandFloatKeyboardSize(
             isMainUser
         ) else AlphaUtils.getPortFloatKeyboardSize(isMainUser)
-        // A size is valid only if both parts are present and at least 0, so a stored (0, 0.4) is
-        // returned while (-1, 0.4) falls through to generation.
+        // A size is valid only if both parts are usable, so a stored (0, 0.4) falls through to
+        // generation just like (-1, 0.4).
         return storedSize?.takeIf {
-            it.first != null && it.second != null && it.first >= 0 && it.second >= 0
+            isUsableFraction(it.first) && isUsableFraction(it.second)
         }
     }
 
     /**
+     * 判断单边的屏幕占比是否可用（工具方法）
+     * Infinity and NaN are rejected along with 0 and negative values, because none of them
+     * describes a keyboard side that can be displayed.
+     */
+    private fun isUsableFraction(fraction: Float?): Boolean =
+        fraction != null && fraction.isFinite() && fraction > 0f
+
+    /**
      * 生成新浮动键盘尺寸并存储（工具方法）
-     * @return 计算后的尺寸，无则返回null
+     * @return 计算后的尺寸；屏幕或预设像素尺寸任一边缺失或不为正时返回null，且不写入存储
      */
     private fun generateAndStoreNewSize(screenWidth: Int, screenHeight: Int, isLandscape: Boolean, isMainUser: Boolean): Pair<Float, Float>? {
-        // Stays null when the preset pixel size is missing or both of its dimensions are 0 or
-        // less, and then nothing is stored.
-        var newSize: Pair<Float, Float>? = null
+        // 屏幕尺寸无效时不生成
+        // Dividing by a screen side of 0 would store an infinite fraction. Storing nothing lets a
+        // later call with the real screen size generate a proper one.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null
+        }
         // 计算新尺寸
-        if (isLandscape) {
-            val rawLandSize = AlphaUtils.getLandFloatKeyboardPixels()
-            // One positive dimension is enough; e.g. 1080 x 540 pixels on a 2400 x 1080 screen
-            // gives 0.45 and 0.5, which are saved and returned.
-            if (rawLandSize != null && (rawLandSize.first > 0 || rawLandSize.second > 0)) {
-                // Multiplying by 1f forces float division, so 1080 / 2400 gives 0.45 rather than
-                // 0; the screen size must be non-zero for a finite result.
-                val newWidth = rawLandSize.first * 1f / screenWidth
-                val newHeight = rawLandSize.second * 1f / screenHeight
-                newSize = Pair(newWidth, newHeight)
-                AlphaUtils.setLandFloatKeyboardSize(
-                    newWidth, newHeight, isMainUser
-                )
-            }
+        val rawSize = if (isLandscape) {
+            AlphaUtils.getLandFloatKeyboardPixels()
         } else {
-            // The portrait branch mirrors the landscape one, using the portrait pixel source and
-            // setter.
-            val rawPortSize = AlphaUtils.getPortFloatKeyboardPixels()
-            if (rawPortSize != null && (rawPortSize.first > 0 || rawPortSize.second > 0)) {
-                val newWidth = rawPortSize.first * 1f / screenWidth
-                val newHeight = rawPortSize.second * 1f / screenHeight
-                newSize = Pair(newWidth, newHeight)
-                AlphaUtils.setPortFloatKeyboardSize(
-                    newWidth, newHeight, isMainUser
-                )
-            }
+            AlphaUtils.getPortFloatKeyboardPixels()
         }
-        return newSize
+        // Both dimensions must be positive; e.g. 1080 x 540 pixels on a 2400 x 1080 screen gives
+        // 0.45 and 0.5, which are saved and returned, while 1080 x 0 gives null.
+        if (rawSize == null || rawSize.first <= 0 || rawSize.second <= 0) {
+            return null
+        }
+        // Multiplying by 1f forces float division, so 1080 / 2400 gives 0.45 rather than 0.
+        val newWidth = rawSize.first * 1f / screenWidth
+        val newHeight = rawSize.second * 1f / screenHeight
+        saveFloatSize(isMainUser, isLandscape, newWidth, newHeight)
+        return Pair(newWidth, newHeight)
     }
 }
